When the footer_terms_of_use layout does not match what its binding expects, the errors are hard to act on. bind stops at the first absent TextView, so a layout missing several views has to be fixed one crash at a time. If the resource name of a missing id cannot be resolved, that second failure replaces the real one. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. Calling inflate with attachToParent set and no parent fails with a message-less exception. Each of these failures should say plainly what is wrong.

Today bind works inside a labelled block named missingId. It sets id to R.id.tv_date, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tv_history and tv_statement. Only when all three are found does it cast rootView to LinearLayout and build the binding. After the block, it turns whichever id was current into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design has three weak spots in its error paths. First, it stops at the first miss. If a layout variant lacks both tv_date and tv_history, the message names only tv_date. Whoever fixes it gets a second crash naming tv_history. Second, getResourceName can itself throw Resources.NotFoundException when an id has no resolvable name. That exception would escape from the error path and hide the missing-view problem it was meant to describe. Third, the cast (LinearLayout) rootView runs unguarded. A root of another type produces a ClassCastException whose default text probably names the two classes but not the layout or binding involved.

The inflate overload with a parent has a smaller gap of the same kind. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null and true gets an inflated view, then a NullPointerException from parent.addView with no message of ours. I want that case rejected before any inflation happens, with a message that states the rule. I keep NullPointerException as the type so that anything catching what is thrown today still catches it.

The labelled-break structure exists to stop at the first miss, so it cannot report several misses. One alternative is to keep the label and accumulate names before each break. That would still exit early. Instead I run all three lookups unconditionally into locals dateTv, historyTv and statementTv. For each null I add a described id to a List<String>, and if the list is not empty I throw once. The lookups are cheap and have no side effects, so running all of them costs nothing worth measuring. This also removes the odd sharing of the name missingId between a label and a local String, along with the comment that explains it.

For the message I keep the exception type and, when exactly one view is absent, the exact current wording "Missing required view with ID: " plus the name. Code or tests that match on that prefix keep working in the common case. When two or three are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via TextUtils.join. TextUtils is part of the Android framework the file already builds against, so it adds no dependency. I prefer it to String.join, which depends on the API level. The names appear in the same order the lookups run: tv_date, tv_history, tv_statement.

Here is a worked example. Suppose the inflated root contains only tv_statement. At present the message is "Missing required view with ID: " followed by the resource name of tv_date, probably of the form com.lorlezo.panelnow:id/tv_date, and tv_history goes unmentioned. With the new code the message starts "Missing required views with IDs: " and lists the tv_date name, a comma and space, then the tv_history name. Now suppose only tv_statement is absent. Both old and new code produce "Missing required view with ID: " followed by the tv_statement name, identical text.

Name resolution moves into a small private helper, describeId, so that all three call sites share the fallback. It returns getResourceName(id) when that succeeds. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). The fallback is still enough to find the id in R, and the original NullPointerException is what finally gets thrown. The catch needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, grouped after the project import the way the existing imports are grouped.

The root type check stays after the missing-view check, so the relative order of failures is unchanged. A wrong root that also lacks children still reports the missing children first, as it does now. If every child is present but rootView is not a LinearLayout, I throw a ClassCastException whose message names footer_terms_of_use and the actual class from rootView.getClass().getName(). The type stays the same as the implicit cast would have thrown, so callers see no new exception type, only a clearer message. The cast that follows is then guaranteed to succeed.

For the inflate change, the guard goes before inflater.inflate. I replace the old comment, which only stated the precondition, with one explaining why it is checked up front. The existing `if (attachToParent)` block then calls addView exactly as before. The one-argument inflate passes null and false, so the guard never fires for it. The class header comment says bind "throws on the first one that is absent", which becomes false, so I reword it to say one exception names every absent view.

There are a few edge cases to keep straight. With all three views present and a LinearLayout root, the new path returns the same binding with the same fields as today. With all three absent, the message lists three names in lookup order. rootView is annotated @NonNull and is dereferenced by findChildViewById as before, so I add no handling for a null root. The public constructor, fields, getRoot and the inflate and bind signatures keep their names and shapes.

A test should pin down several things. With one absent view, the message is the exact single-view text. With two absent views, the plural prefix appears and both names follow in order. An id without a resolvable name yields the hex fallback inside a NullPointerException, not a Resources.NotFoundException. A non-LinearLayout root with all children present throws ClassCastException mentioning footer_terms_of_use and the actual class name. inflate with a null parent and attachToParent true throws NullPointerException with the precondition message before inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the footer_terms_of_use layout, a LinearLayout root with three TextViews for date, history
- * and statement. bind resolves tv_date, tv_history and tv_statement in that order and throws on
- * the first one that is absent. Both inflate overloads funnel into it.
+ * and statement. bind resolves tv_date, tv_history and tv_statement and throws one exception that
+ * names every one of them that is absent. Both inflate overloads funnel into it.
  */
 package com.lorlezo.panelnow.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlezo.panelnow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterTermsOfUseBinding implements ViewBinding {
     @NonNull
@@ -56,9 +61,13 @@
     @NonNull
     public static FooterTermsOfUseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // addView is called on parent directly, so a null parent with attachToParent set is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.footer_terms_of_use, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,35 +76,49 @@
 
     @NonNull
     public static FooterTermsOfUseBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup jump past the return to the error path with id still
-        // set to the missing view's id. If tv_date and tv_history resolve but tv_statement does
-        // not, the message ends with the resource name of tv_statement.
-        missingId: {
-            id = R.id.tv_date;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in a single exception instead of one view per attempt.
+        TextView dateTv = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        TextView historyTv = ViewBindings.findChildViewById(rootView, R.id.tv_history);
+        TextView statementTv = ViewBindings.findChildViewById(rootView, R.id.tv_statement);
 
-            id = R.id.tv_history;
-            TextView historyTv = ViewBindings.findChildViewById(rootView, id);
-            if (historyTv == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (dateTv == null) {
+            missingIds.add(describeId(rootView, R.id.tv_date));
+        }
+        if (historyTv == null) {
+            missingIds.add(describeId(rootView, R.id.tv_history));
+        }
+        if (statementTv == null) {
+            missingIds.add(describeId(rootView, R.id.tv_statement));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording; names follow lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_statement;
-            TextView statementTv = ViewBindings.findChildViewById(rootView, id);
-            if (statementTv == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of footer_terms_of_use must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FooterTermsOfUseBinding((LinearLayout) rootView, dateTv, historyTv,
+                statementTv);
+    }
 
-            return new FooterTermsOfUseBinding((LinearLayout) rootView, dateTv, historyTv,
-                    statementTv);
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+     * failed name lookup never hides the missing-view error it is meant to describe.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // This local variable shares the label's name; Java keeps labels and variables in separate
-        // namespaces, so the two do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
